The expanding rings in the wave view are not always drawn as its settings say. With an interpolator that runs past its end or dips below its start, a ring's opacity leaves the valid range, so a ring that should be gone can flash back. Rings also sit half a pixel off the centre dot when the view has an odd width or height. If the device clock is set back, old rings linger. A new maximum radius rate is ignored until the next resize. Each ring should be centred, fade cleanly, expire on time and follow the current rate.

The ring loop in onDraw turns each timer's start time into a progress value, passes that through the interpolator, and uses the result for both opacity and radius. The idea is sound, but several inputs to that calculation are taken carelessly, and each produces a ring that does not match the configured animation. All of these faults concern what a ring looks like in a given frame, so I treat them as one problem.

The most noticeable one is opacity. The loop computes 255 times one minus the interpolated value and hands it straight to paint.setAlpha. That is only safe while the interpolated value stays between 0 and 1. setInterpolator accepts any Interpolator, and the platform has well-known ones that leave that range on purpose: the overshoot kind goes above 1 near the end, and the anticipate kind goes below 0 at the start.

Take an interpolated value of 1.1 with an initial radius of 0 and a maximum radius of 200. At present the opacity comes out as -25, while the documented range for an alpha component is 0 to 255. The paint probably keeps only the low bits, which would make the ring almost opaque at the very moment it should have vanished. With the new lines the opacity is 0 and the radius is still 220. At the other end, a value of -0.1 gives 280 today and 255 afterwards.

I limit the opacity and not the interpolated value itself. Clamping the value would be shorter, but it would also flatten the radius, and someone who picks an overshooting interpolator presumably wants the ring to swing past its final size and settle back. A radius of 220 is a meaningful circle, whereas an opacity of -25 means nothing. A radius that falls to zero or below is harmless, because the canvas draws nothing for it.

The second fault is the clock. For every ring the loop reads System.currentTimeMillis three times: once to decide whether the ring has expired, once for the opacity and once for the radius. The expiry check therefore does not vouch for the later readings. Suppose the duration is 1500 and a ring is 1499 ms old at the check. If the thread then stalls for 7 ms, the opacity is worked out from 1506 and becomes -1, even with the linear interpolator. It is a narrow window, but it widens in relative terms as the duration gets shorter.

Reading the time once, before the loop, closes that window. The ring in that example is judged and drawn at 1499, which gives an opacity of 0 and a radius just under 200. One reading also means that all rings in a frame are measured against the same instant, so the spacing between them reflects only their start times. The interpolator is then asked once per ring rather than twice with slightly different inputs.

The same arithmetic goes wrong when the wall clock moves backwards. A ring whose start time now lies in the future has a negative life time, which is never greater than or equal to the duration, so the ring is kept. If the clock goes back one hour while a ring is 750 ms old, its life time is -3599250. With the default duration of 1500, the linear interpolator and a maximum radius of 200, the computed radius is -479900 and nothing appears, yet the ring stays in the list and keeps the view redrawing until the clock catches up.

A clock that only moves forward, such as SystemClock.uptimeMillis, would be the cleaner cure, but the start time is stored by WaveTimer, probably from the wall clock, and changing one side alone would break every ring. Within this class the right answer is to treat a negative life time as expired. The cost is that the rings in flight disappear when the clock is set back, and the next ones start normally. This does assume that no timer is deliberately given a start time ahead of now, which still has to be checked where timers are created.

The loop also mixes two sources for its settings. Expiry is tested against this view's own duration, while progress, interpolator and radii come from timer.view. The two are probably always the same object, since the rings live in this view's own list. I read everything from the view that is drawing, so that the duration which admits a ring is also the one that scales it, and a progress value above 1 cannot arise from a mismatch.

Then there is position. The dot is drawn at half the width and height as floats, while the rings use integer halving. In a view of 301 by 451 the dot is centred on 150.5, 225.5 and the rings on 150, 225, so the outlines are visibly lopsided around a dot whose radius is only 7.5. Computing the centre once and using it for both removes the disagreement. In a view of 300 by 450 both forms give 150, 225, so nothing moves there. I keep the dot's position as the reference because it is the true middle.

The last fault is the maximum radius. It is derived from the view size and maxRadiusRate, but only inside onSizeChanged, so setMaxRadiusRate merely stores a number once the view has been laid out. A 300 by 450 view at rate 1.0 has a maximum of 200. Setting the rate to 0.5 leaves it at 200 today, and should give 100. I move the formula into one helper that both the size callback and the setter call, so the two cannot drift apart.

That helper keeps the maxRadiusSet test, because a radius chosen explicitly must still win over the rate, whichever order the calls come in. Before layout, width and height are 0, so the setter yields a maximum of 0, and the first size change fills in the real one with the new rate. I do not request a redraw from the setter: while rings exist the view already redraws every 10 ms, and without rings the maximum radius affects nothing on screen.

For existing use little changes. The device scan screen sets a colour, a duration of 4000 and a speed of 500, then starts the animation. With the default linear interpolator its rings keep the same fade and growth, apart from the corrected centre on odd sizes. No public method changes its signature. I also want the comment on setInterpolator to say what happens to values outside 0 to 1, since that is where a caller would wonder about it.

Tests should pin down the opacity at interpolated values of -0.1, 0.5 and 1.1, expecting 255, 127 and 0, with the radius at 1.1 still reaching 220. They should draw a ring with a future start time and find the list empty afterwards, and compare the circle centres in a 301 by 451 view. For the rate, one case should change it after layout and expect 100, and another should set an explicit radius first and expect that radius to survive.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed centre dot with expanding, fading rings around the view's centre. Each WaveTimer
- * in ripples carries a start time. onDraw grows each ring's radius from initialRadius toward
- * maxRadius and fades its alpha over duration, drops it once duration has passed, and keeps
- * redrawing every 10 ms while any remain. start sets running and hands off to a TaskRunner built
- * with this view. maxRadius follows the view size unless it is set explicitly.
+ * in ripples carries a start time. onDraw reads the clock once per frame, grows each ring's radius
+ * from initialRadius toward maxRadius and fades its alpha over duration. It drops a ring once
+ * duration has passed, or when its start time lies in the future, and keeps redrawing every 10 ms
+ * while any remain. start sets running and hands off to a TaskRunner built with this view.
+ * maxRadius follows the view size and maxRadiusRate unless it is set explicitly.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -26,6 +27,11 @@
 import java.util.Iterator;
 
 public class WaterWaveView extends View {
+    /**
+     * Alpha of the centre dot and of a ring that has not started to fade.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public final Context context;
     public final Paint paint;
     public final TaskRunner pool;
@@ -75,10 +81,17 @@
     public void onDraw(Canvas canvas) {
         // 画中心点
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(255);
+        paint.setAlpha(MAX_ALPHA);
+
+        // The dot and the rings share this centre. It stays a float, so that an odd width or
+        // height does not push the rings half a pixel away from the dot.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Every ring in this frame is measured against the same instant.
+        long now = System.currentTimeMillis();
 
         // The centre dot has a fixed 7.5px radius and full opacity, in the paint's color.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 7.5f, paint);
+        canvas.drawCircle(centerX, centerY, 7.5f, paint);
 
         paint.setStyle(paintStyle);
         ArrayList<WaveTimer> list = ripples;
@@ -86,31 +99,25 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             // 判断波纹是否过期
             WaveTimer timer = (WaveTimer) iterator.next();
-            WaterWaveView view = timer.view;
-
-            long lifeTime = System.currentTimeMillis() - (timer.startTime);
-            if (lifeTime >= duration) {
+
+            long lifeTime = now - timer.startTime;
+            // A negative life time means the clock was set back after the ring started. Such a
+            // ring would otherwise stay in the list until the clock caught up with it.
+            if (lifeTime < 0 || lifeTime >= duration) {
                 // Removing through the iterator lets the list shrink while it is being walked.
                 iterator.remove();
                 continue;
             }
 
             // 设置扩散效果
-            float stageProgress = (System.currentTimeMillis() - timer.startTime) * 1.0F / view.duration;
-            // With the default linear interpolator and a 1500 ms duration, a ring 750 ms old has
-            // progress 0.5 and alpha 127.
-            int alpha = (int) (255 * (1 - view.interpolator.getInterpolation(stageProgress)));
-            paint.setAlpha(alpha);
+            // The check above keeps progress between 0 and 1, but the interpolator may still
+            // return a value outside that range.
+            float progress = lifeTime * 1.0F / duration;
+            float interpolation = interpolator.getInterpolation(progress);
+            paint.setAlpha(ringAlpha(interpolation));
 
             // 计算波纹扩散的半径
-            float radiusProgress = (System.currentTimeMillis() - timer.startTime) * 1.0F / view.duration;
-            float interpolation = view.interpolator.getInterpolation(radiusProgress);
-            // The same progress drives the radius: initialRadius 0 and maxRadius 200 at progress
-            // 0.5 give 100.
-            float radius = (view.maxRadius - view.initialRadius) * interpolation + view.initialRadius;
-            // Integer halving centres the rings on a whole pixel, which can sit half a pixel away
-            // from the dot's float centre.
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius(interpolation), paint);
         }
         // 仍有波纹时继续重绘
         if (list.size() > 0) {
@@ -123,11 +130,43 @@
     //设置最大半径
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldd) {
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * Derives maxRadius from the given view size and maxRadiusRate.
+     */
+    private void updateMaxRadius(int w, int h) {
         // Example: a 300x450 view with rate 1.0 gets 300 / 1.5 = 200px. A radius set through
-        // setMaxRadius or setMaxRadiusPx stays fixed across size changes.
+        // setMaxRadius or setMaxRadiusPx stays fixed across size and rate changes.
         if (!maxRadiusSet) {
             maxRadius = Math.min(w, h) * maxRadiusRate / 1.5F;
         }
+    }
+
+    /**
+     * Alpha of a ring, falling from MAX_ALPHA at 0 to fully transparent at 1.
+     *
+     * @param interpolation value returned by the interpolator, possibly outside 0 to 1
+     */
+    private int ringAlpha(float interpolation) {
+        // With the default linear interpolator and a 1500 ms duration, a ring 750 ms old has
+        // interpolation 0.5 and alpha 127.
+        int alpha = (int) (MAX_ALPHA * (1 - interpolation));
+        // Paint only takes 0 to 255. Without the limits an overshooting interpolator would give a
+        // negative alpha just when the ring should be gone.
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Radius of a ring, going from initialRadius at 0 to maxRadius at 1.
+     *
+     * @param interpolation value returned by the interpolator, possibly outside 0 to 1
+     */
+    private float ringRadius(float interpolation) {
+        // initialRadius 0 and maxRadius 200 at interpolation 0.5 give 100. The value is not
+        // limited, so an overshooting interpolator can swing past maxRadius.
+        return (maxRadius - initialRadius) * interpolation + initialRadius;
     }
 
     /**
@@ -156,6 +195,11 @@
         this.initialRadius = initialRadius;
     }
 
+    /**
+     * Sets the curve for both the growth and the fade of the rings. Where it returns values
+     * outside 0 to 1, the radius follows them, while the alpha stops at fully opaque or fully
+     * transparent.
+     */
     public void setInterpolator(Interpolator decelerate) {
         interpolator = decelerate;
         // Null falls back to linear, so onDraw can always call the interpolator.
@@ -177,9 +221,10 @@
     }
 
     public void setMaxRadiusRate(float maxRadiusRate) {
-        // Read only in onSizeChanged, so a new rate takes effect at the next size change, and
-        // never while maxRadiusSet is true.
         this.maxRadiusRate = maxRadiusRate;
+        // Applies at once to a view that already has a size. Before layout the size is 0, and
+        // onSizeChanged works out the radius later. Has no effect while maxRadiusSet is true.
+        updateMaxRadius(getWidth(), getHeight());
     }
 
     public void setSpeed(int speed) {
